The per-entry extended flag on notification entries is meant to be purely local display state, but it only stays out of JSON when the Gson instance happens to use the expose-only filter. With a plain Gson, a reply containing an extended key sets the flag, so entries can arrive already expanded. Outgoing JSON built from an entry also leaks the flag. Gson should ignore the flag under any configuration. The flag must still travel with an entry when it is Java-serialized between components, so the expanded state is not lost.

The entry class keeps five server fields, each marked with SerializedName and Expose, plus a boolean extended that has neither annotation. The field comment is honest about the consequence. A Gson instance built with the expose-only filter never touches extended. Without that filter, Gson matches fields by name, so it reads a key named extended into the flag and writes the flag back out. The header comment goes further and says no JSON key fills the flag. That only holds for one Gson configuration, and nothing in the class enforces it.

The class cannot tell which Gson reads it. The reply is probably parsed by a converter that the networking layer sets up elsewhere, and a default converter uses a plain Gson with no expose filter. So the safety of the flag depends on a setting in some other part of the program. If the backend ever adds a field called extended, or some middleware echoes local state back, then with a plain Gson the adapter would receive entries that already claim to be expanded. The flag drives expand and collapse in the notification list, so the first render would be wrong with no obvious cause.

Here is a concrete case. Suppose a reply entry is {"category":"A","date":"01-02","time":"10:00","notificationHeader":"H","notificationBody":"B","extended":true}, parsed by a plain Gson. Today isExtended() returns true. After the change it returns false, which is what the header comment has always promised. In the other direction, toJson on a fresh entry with a plain Gson today emits "extended":false and none of the five server keys, because they are null and a plain Gson skips null fields. After the change it emits an empty object.

Gson skips transient fields under its default modifier exclusion, whether or not the expose-only filter is on. Marking extended transient therefore takes it out of Gson in every configuration, from inside the class itself. I also considered two other options. One is an Expose annotation with serialize and deserialize both false. That only has an effect when the expose filter is active, which is exactly the case that already works. The other is a custom ExclusionStrategy. That would live in whatever code builds the Gson, outside this class, and every Gson built elsewhere would have to remember to use it.

Transient also means something to Java serialization. The default mechanism would drop the flag. The field comment points out that entries are Java-serialized when they move between components, and the adapter holds a static list of these entries that is probably filled from a passed-in response. Losing the flag there would collapse every entry the user had opened. To prevent that, the nested class gets a private writeObject that calls defaultWriteObject and then writes the boolean explicitly. It also gets a matching readObject that calls defaultReadObject and then reads the boolean back in the same order. Java serialization finds these private hooks by reflection, so no caller has to do anything. ObjectOutputStream and ObjectInputStream already provide writeBoolean and readBoolean, so the only new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io.

The outer NotificationResponse needs no hooks of its own. It serializes its list with the default mechanism, and each entry in that list goes through its own writeObject and readObject. A response passed whole between components therefore keeps the flag on every entry, and so does a single entry passed on its own.

There is one side effect I accept. The Java-serialized form of an entry changes, because the flag now travels as custom data after the default fields and no longer as a declared field. That only matters if bytes written by one build are read by another. These entries are probably only handed between components within one running build and not stored long-term, so I leave that alone and add no versioning machinery.

Callers keep working. bindData reads status, reasonCode and the list, none of which change. isExtended and setExtended keep their names and behaviour: the flag starts false and changes only through setExtended. The one visible difference is the intended one. JSON no longer sets the flag or carries it, whatever Gson configuration is used.

Two comments need updating. The header comment should say that Gson never reads or writes the flag under any exclusion settings and that Java serialization still carries it. The field comment currently explains the expose-filter caveat, which would become false, so it should instead say why the field is transient and point to the two hooks.

A test should cover both directions. The first case parses the sample entry above with a plain new Gson() and checks that isExtended() is false. The second sets extended to true, calls toJson with a plain Gson, and checks that the output contains no extended key. The third sets extended to true on an entry inside a NotificationResponse, round-trips the response through ObjectOutputStream and ObjectInputStream, and checks that the entry still reports true and that the other fields match. A fourth case round-trips an entry with the flag left false, to confirm the default survives too.

@@ -1,14 +1,18 @@
 /*
  * Holds a notification list reply parsed by Gson: a status, a reasonCode of any JSON type, and one
  * entry per notification with category, date, time, header and body strings. Each entry also
- * carries a local extended flag that no JSON key fills. The flag starts false and changes only
- * through setExtended.
+ * carries a local extended flag that no JSON key fills and no Gson instance writes, whatever
+ * exclusion settings that instance uses. The flag starts false and changes only through
+ * setExtended; Java serialization still carries it with the entry.
  */
 package com.rm.partner.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -77,12 +81,13 @@
         @Expose
         private String notificationBody;
         /**
-         * Has no SerializedName or Expose, so a Gson instance built with the expose-only filter
-         * neither reads nor writes it; without that filter, Gson would match a key named extended.
-         * It is still Java-serialized with the entry, so the flag survives when the entry is
-         * passed between components.
+         * Local display state only. It is transient so that Gson skips it under every
+         * configuration: with or without the expose-only filter, a key named extended in a reply
+         * never fills it and no JSON written from an entry contains it. Java serialization would
+         * also skip a transient field, so writeObject and readObject below carry the flag
+         * explicitly, and it still survives when the entry is passed between components.
          */
-        private boolean extended;
+        private transient boolean extended;
 
         public String getCategory() {
             return category;
@@ -131,5 +136,22 @@
         public void setExtended(boolean extended) {
             this.extended = extended;
         }
+
+        /**
+         * Writes the declared fields as usual, then the extended flag, which the default
+         * mechanism leaves out because the field is transient.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(extended);
+        }
+
+        /**
+         * Reads what writeObject wrote, in the same order, so the flag comes back with the entry.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            extended = in.readBoolean();
+        }
     }
 }
